The reservations tests only ever look at a list of one row, apart from the paging case. Nothing checks that several store orders come out newest first, or that a row other than the first opens its own order. Nothing checks that a store JC order is listed next to the DLT ones. Nothing checks that switching to the recent-wins tab and back reloads the list instead of appending to it. These are the ordinary ways the screen is used. I want cases that pin down mixed store orders, row order, and a tab round trip that keeps the same rows.

The test class drives the reservations screen from the home page. `open()` clicks `my_reservation`, follows to the new activity and digs the `ListView` out of the `vp_record` pager. `rows()` subtracts header and footer views from the adapter count. The first test places one online JC order and one store DLT order and waits for exactly one row. It reads the texts and clicks that single row to check the detail's `MessageBean` order id. The second test flips to `rel_tab3`, waits for `default_layout` and flips back to `rel_tab2`. It only checks that the pager is visible again and that `rows(list) == 1`.

So wherever the list is read row by row, there is exactly one data row. A one-row list cannot show an ordering bug. It cannot show a row opening the wrong order, such as the click handler using a stale position or the adapter's first item for every row. It also cannot show duplication on reload. If coming back to tab 2 appended the fetched rows to the old ones instead of replacing them, a one-row list going to two rows would fail the `== 1` wait. That only holds if the old row is still there, and it says nothing about order. A list of two makes both properties observable at once.

The other gap is the store JC order. The only JC order placed anywhere is `placeJc(724, false)`, marked online and not a reservation, and it is used purely as something that must be left out. The boolean on `placeDlt(true)` is the store flag, and the online JC passes `false`. So `placeJc(724, true)` is probably a store JC order, and that one should count as a reservation. A filter that accidentally keys on the lottery type instead of the store flag would pass every current check, because the only JC order ever placed is one that must be dropped anyway.

I need to read which order a given row opens, and do it more than once per test. The existing pattern clicks `list.getChildAt(list.getHeaderViewsCount())` and follows. It checks `middle(detail) instanceof BetO2ODetailFragment` and casts the `"MessageBean"` extra to read `getOrderId()`. Written out three or four times per test, this would bury the intent. I will add a private helper in the style of `rows()`. It takes the list and a data-row index, clicks the child at the header count plus that index, and follows to the detail. It asserts the fragment type, reads the order id and finishes the detail so the reservations page is on top again. Then it returns the id. Finishing matters: without it, a second call would click a row on a screen that is covered, while `follow()` hands back whatever was started last.

I considered reworking the existing tests to use the helper. The first test wants to keep the `detail` activity, and the paging test deliberately wraps the visit in `callActivityOnPause` and `callActivityOnResume`. Neither fits a helper that finishes immediately. I leave them alone and use the helper only in the new cases. The helper uses `getChildAt`, which indexes laid-out children, not adapter positions. That is fine for the first two or three rows, which are certainly on screen, but it would not be fine for row 9. The new tests only ask for rows 0 and 1.

The first new case places a store JC order first, then a store DLT, then an online JC, then another store DLT. The store DLT ids go into a list as `ids`. Today nothing places that mix. Under the new case the list must settle on `rows(list) == 3`: two DLT rows and the store JC, with the online JC excluded. The first data row must open `ids.get(1)`, the DLT placed last. The second data row must open `ids.get(0)`. The store JC is the oldest, so it sits in the third row and its id is never needed. That is handy, because only `placeDlt` is known to hand back an id, so I ignore what `placeJc` returns. Putting the online JC between the two DLT orders also checks that an excluded order in the middle does not leave a gap or shift positions. I also take a screenshot of this mixed list, as the first test does for its single row.

The second new case places two store DLT orders, `older` then `newer`, and opens the list. It waits for two rows, checks that row 0 opens `newer`, and then does the same tab round trip as the existing empty-tab test. It clicks `rel_tab3`, waits for `default_layout` to become visible and clicks `rel_tab2`. It then waits for the pager to be visible with `rows(list) == 2`. If the fetch on the way back appended, the count would reach 4 and the 8000 ms wait would fail. If it showed nothing, the count would stay at 0 and fail the same way. Finally, row 0 must open `newer` and row 1 must open `older`, which pins down both order and per-row identity after the reload.

I do not repeat the toast check for "暂无内容！" in the round-trip case, since the existing test already owns that assertion. Here the empty view is only a waypoint, so waiting on its visibility is enough. I also reuse `list` from `open()` after the tab switch, as the existing test does. This relies on the pager keeping the same `ListView` for tab 2, which the existing test already assumes.

Edge cases: the online JC must still be excluded in the mixed case. Otherwise the count would be 4, not 3, so the case also tightens the existing exclusion check with a second, differently positioned online order. The helper finishes each detail, so the order of calls within a test matters only in that each click happens on the reservations page. The lifecycle is simpler than in the paging test, which forces pause and resume by hand. Here a plain finish is what the paging test already calls on its detail visit.

The file's header comment lists what the class checks, so it has to grow. It should say that store orders of both kinds are listed newest first and that coming back from recent wins reloads rather than adds. The one-line class comment says a row opens the store order detail. I adjust it to say the rows come newest first and that each one opens its own order, which is what the new cases now hold it to. No existing assertion is loosened or removed, and no harness method changes signature.

@@ -1,8 +1,10 @@
 /*
  * Checks the reservations list of store orders: an online order is left out, the recent-wins tab
  * swaps the list for an empty view and back, and the load-more footer still gives the second page
- * after a detail visit. open() must run before page is read, since it sets that field. rows()
- * counts only data rows, so header and footer views do not skew the checks.
+ * after a detail visit. Store orders of both DLT and JC are listed, newest first, each row opening
+ * its own order, and coming back from the recent-wins tab reloads the rows rather than adding to
+ * them. open() must run before page is read, since it sets that field. rows() counts only data
+ * rows, so header and footer views do not skew the checks.
  */
 package com.taldano.happypool.orders;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My reservations: home 我的预约 → GetReservationOrderData by state tab → a row opens the store order detail. */
+/** My reservations: home 我的预约 → GetReservationOrderData by state tab → rows newest first, each opening its store order detail. */
 public class ReservationsTest extends OrderHarness {
 
 	private Activity page;
@@ -47,6 +49,17 @@
 		// Header and footer views are part of the adapter count; with no header and one footer,
 		// for example, a count of 2 gives 1 row.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private String openRow(ListView list, int row) {
+		// row counts data rows from 0, past the header views; only rows on screen have a child.
+		list.getChildAt(list.getHeaderViewsCount() + row).performClick();
+		Activity detail = follow();
+		assertTrue(middle(detail) instanceof BetO2ODetailFragment);
+		String id = ((MessageBean) detail.getIntent().getSerializableExtra("MessageBean")).getOrderId();
+		// Finished so that the next row is clicked on the reservations page again.
+		detail.finish();
+		return id;
 	}
 
 	@Test
@@ -68,6 +81,23 @@
 	}
 
 	@Test
+	public void storeJcAndDltOrdersAreListedNewestFirst() throws Exception {
+		start();
+		List<String> ids = new ArrayList<String>();
+		// The store JC order is the oldest, so it is the last of the three rows and its id is not
+		// needed; the online JC between the two DLT orders must leave no gap.
+		placeJc(724, true); // store: a reservation as well
+		ids.add(placeDlt(true));
+		placeJc(724, false); // online: not a reservation
+		ids.add(placeDlt(true));
+		ListView list = open();
+		assertTrue(waitUntil(() -> rows(list) == 3, 8000));
+		screenshot(page, "reservations-mixed");
+		assertEquals(ids.get(1), openRow(list, 0));
+		assertEquals(ids.get(0), openRow(list, 1));
+	}
+
+	@Test
 	public void theRecentWinsTabHasNothingAndSaysSo() throws Exception {
 		start();
 		placeDlt(true);
@@ -82,6 +112,24 @@
 		assertEquals(View.GONE, page.findViewById(R.id.vp_record).getVisibility());
 		page.findViewById(R.id.rel_tab2).performClick();
 		assertTrue(waitUntil(() -> page.findViewById(R.id.vp_record).getVisibility() == View.VISIBLE && rows(list) == 1, 8000));
+	}
+
+	@Test
+	public void theRowsStayNewestFirstAfterTheRecentWinsTabAndBack() throws Exception {
+		start();
+		String older = placeDlt(true);
+		String newer = placeDlt(true);
+		ListView list = open();
+		assertTrue(waitUntil(() -> rows(list) == 2, 8000));
+		assertEquals(newer, openRow(list, 0));
+		page.findViewById(R.id.rel_tab3).performClick();
+		View empty = page.findViewById(R.id.default_layout);
+		assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE, 8000));
+		page.findViewById(R.id.rel_tab2).performClick();
+		// Tab 2 loads its rows again: two of them, not four, and in the same order as before.
+		assertTrue(waitUntil(() -> page.findViewById(R.id.vp_record).getVisibility() == View.VISIBLE && rows(list) == 2, 8000));
+		assertEquals(newer, openRow(list, 0));
+		assertEquals(older, openRow(list, 1));
 	}
 
 	@Test
